The club track upsell screen looks wrong whenever part of its state is null. The gap meant for a missing header, price, phone input or registration close date stays on screen, so gaps pile up into an uneven hole. With few sections, the white background also ends with the content instead of reaching the bottom of the screen.

A missing section should take its gap with it, including the gap under a missing header, and the background should fill the available height. When every section is present, the spacing must stay as it is today.

The scrollable branch of ClubTrackUpsellScreen builds a Column in which the header, the price, the phone input and the registration close date are each wrapped in a null-safe let. The Spacer calls between them sit outside those let blocks, directly in the Column. A null section therefore drops its content, but the gap that was meant to separate it from its neighbour is still emitted. That placement is the whole cause of the uneven spacing.

Take a state where offer is null and smsState is set. Today the Column emits a 20.dp Spacer after ClubTrackUpsellOverview, then nothing for the price, then a FableDimens.grid3 Spacer, then PhoneNumberInput. The distance between the overview and the phone input is therefore 20.dp plus grid3. With the gap tied to the section it introduces, the phone input brings only its own grid3, and the unused 20.dp of the price is gone.

A second state shows the effect more strongly. If offer and smsState are both null but registrationCloseDate is set, the present code puts 20.dp, grid3 and another 20.dp between the overview and the closing date. After the change that distance is just 20.dp, which is the gap that already precedes the date when the phone input is there. The reader sees one normal gap instead of three added together.

The background has a related problem. The content Column uses fillMaxWidth, then verticalScroll, then background, and nothing in that chain asks for the full height. When the content is shorter than the screen, the Column wraps it and the white area ends where the content ends. Whatever lies behind the screen then shows below it. If that surface happens to be white as well, nobody notices, but this screen should not depend on that. The fewer sections there are, the more likely this becomes, so it belongs to the same repair.

For the gaps, I want each optional section after the overview to own the space above it. The overview is always emitted, so it is a fixed anchor: whatever follows it needs exactly one gap above, whichever sections before it are missing. A small private composable that takes the gap and the content expresses this once, and the price, the phone input and the date can all use it with the values they have now: 20.dp, grid3 and 20.dp.

The header is the exception, because it stands above the anchor. Its grid1 gap has to be below it, so I keep a plain Spacer there and move it inside the header's let. When headerState is null, the overview then starts at the top of the Column without a leading grid1. That is a visible difference, but it follows the same rule: the gap separates the header from the overview, and without a header there is nothing to separate.

The code also suggests a simpler alternative, namely Arrangement.spacedBy in place of Arrangement.Top, since it only spaces children that exist. It takes a single value for all children, however, while this Column mixes grid1, 20.dp and grid3, so it would alter the layout of the complete screen. Wrapping every Spacer in its own null check would keep the values but repeat each condition, including the offer, price and bundle chain, and the two copies could drift apart.

Inside the new composable I use a Column with fillMaxWidth, top padding and centred horizontal alignment. The children are centred in the outer Column today, so the wrapper has to centre them too, otherwise the closing date text would move to the start edge whenever it is narrower than the screen. The content lambda receives a ColumnScope, so the sections are still called in the same kind of scope as before.

The phone input needs some care because of its scrolling. The bringIntoViewRequester modifier stays on PhoneNumberInput itself and not on the wrapper, so the area requested on a focus event is still the input alone, without the padding above it. The request travels up through the parent layouts to the scrolling Column, and one more plain Column in between does not stop it. The 200 ms delay and the way each focus event starts its own coroutine are a separate matter, and I leave them alone.

For the background I add fillMaxHeight and put background ahead of verticalScroll. A vertically scrolling container already needs a bounded height from its parent, so filling that height is safe here. The colour is then painted over the whole viewport and not over the scrolled content. Short content still starts at the top, because the arrangement remains Arrangement.Top, and long content scrolls over a white area that stays in place.

When every section is present, the order and the distances remain grid1, 20.dp, grid3 and 20.dp, followed by the grid8 Spacer at the end of the scroll. That last Spacer stays unconditional, because it leaves room below whichever section comes last. The comment at the top of the file says that each section is shown only when its part of the state is non-null. It should now also describe the gaps and the background, and it can say plainly that the overview is always there.

A Compose UI test should pin down the distances between neighbouring sections for a few states: everything present, price missing, phone input missing, and both missing with a date. The price-missing case should measure grid3 between the overview and the phone input, and the case with both missing should measure 20.dp between the overview and the date. A case without a header should find the overview at the top of the content. One more case with only the overview should check that the container is as tall as its parent and white at the bottom. How to supply such states to the view model in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the club track upsell screen from the view model's state flow. While no currently open
  * club is known it shows only a centered spinner; otherwise it shows a scrollable column of
- * sections, each shown only when its part of the state is non-null. Header and phone input events
+ * sections on a white background that fills the available height. The overview is always shown;
+ * every other section is shown only when its part of the state is non-null, and the gap between
+ * it and its neighbour is left out together with it. Header and phone input events
  * go to viewModel.handleEvent in coroutines from the composition's scope. When the phone input
  * reports a focus event, it is scrolled into view after a short wait.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,8 +69,11 @@
         else -> Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .background(FableColors.Legacy.white),
+                // Filled and painted before verticalScroll, so the white area covers the whole
+                // viewport even when the content is shorter than it.
+                .fillMaxHeight()
+                .background(FableColors.Legacy.white)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,47 +83,63 @@
                     onEvent = { coroutineScope.launch { viewModel.handleEvent(it) } },
                     state = it
                 )
+                // Separates the header from the overview, so it is needed only with a header.
+                Spacer(modifier = Modifier.height(FableDimens.grid1))
             }
-            Spacer(modifier = Modifier.height(FableDimens.grid1))
             // A null feature_text still shows the overview, with an empty description.
             ClubTrackUpsellOverview(description = club.feature_text ?: "")
-            Spacer(modifier = Modifier.height(20.dp))
             // The price row appears only when offer, price and bundle are all non-null.
             state.offer?.price?.bundle?.let {
-                ClubTrackUpsellPrice(
-                    price = it.priceString,
-                    commitmentDays = it.numBooks
-                )
+                GappedSection(gapAbove = 20.dp) {
+                    ClubTrackUpsellPrice(
+                        price = it.priceString,
+                        commitmentDays = it.numBooks
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(FableDimens.grid3))
             state.smsState?.let {
-                PhoneNumberInput(
-                    modifier = Modifier.bringIntoViewRequester(registrationBringIntoView),
-                    onEvent = { coroutineScope.launch { viewModel.handleEvent(it) } },
-                    onFocusEvent = {
-                        // Scroll the phone input into view after a short delay
-                        coroutineScope.launch {
-                            // Each focus event starts its own coroutine, so quick repeated focus
-                            // changes each trigger a separate scroll after 200 ms.
-                            delay(200)
-                            registrationBringIntoView.bringIntoView()
-                        }
-                    },
-                    state = it
-                )
+                GappedSection(gapAbove = FableDimens.grid3) {
+                    PhoneNumberInput(
+                        modifier = Modifier.bringIntoViewRequester(registrationBringIntoView),
+                        onEvent = { coroutineScope.launch { viewModel.handleEvent(it) } },
+                        onFocusEvent = {
+                            // Scroll the phone input into view after a short delay
+                            coroutineScope.launch {
+                                // Each focus event starts its own coroutine, so quick repeated
+                                // focus changes each trigger a separate scroll after 200 ms.
+                                delay(200)
+                                registrationBringIntoView.bringIntoView()
+                            }
+                        },
+                        state = it
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(20.dp))
             // The text is resolved against the current Context's resources on each recomposition.
             state.registrationCloseDate?.let {
-                Text(
-                    text = it.asString(LocalContext.current.resources),
-                    modifier = Modifier.padding(horizontal = FableDimens.grid3),
-                    color = FableColors.Legacy.blackSwan,
-                    style = FableTextStyles.Body.l
-                )
+                GappedSection(gapAbove = 20.dp) {
+                    Text(
+                        text = it.asString(LocalContext.current.resources),
+                        modifier = Modifier.padding(horizontal = FableDimens.grid3),
+                        color = FableColors.Legacy.blackSwan,
+                        style = FableTextStyles.Body.l
+                    )
+                }
             }
             // Leaves space below the last section at the end of the scroll.
             Spacer(modifier = Modifier.height(FableDimens.grid8))
         }
     }
 }
+
+// An optional section together with the gap that separates it from whatever is shown above it.
+@Composable
+private fun GappedSection(gapAbove: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gapAbove),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
